The start command does more output work than its result needs. Every visible text on the reached screen goes to standard output as its own print, so a screen with many labels costs as many separate writes, and the screenshot goes to the file in whatever small pieces the PNG encoder produces. Please make reporting a screen cheaper, because this part grows with the size of the screen. The printed lines, their order and indentation, the skipping of hidden views, and the screenshot's path and content must stay as they are. It is fine if the texts appear all at once.

The part of this run that scales with the screen is the reporting: walking the view tree to print its texts, and writing the PNG. printTexts visits each visible view, and for each TextView with a non-empty text it calls System.out.println right there in the recursion. So the number of trips through the output stream equals the number of texts. Under surefire, standard output is probably captured and relayed to the parent process, which makes each trip dearer than a plain console write.

The walk also repeats small lookups. For a non-empty TextView it casts and calls getText() twice, once for the length and once for the line. In the child loop it casts the view to ViewGroup for every bound check and every child, and asks getChildCount() again each time round. None of this is expensive alone, and I don't claim it dominates, but it sits in the innermost code and is easy to tidy while the output changes.

The screenshot has the same shape of problem. bitmap.compress receives a bare FileOutputStream, so every piece the encoder hands over becomes a write to the file. A PNG consists of chunks with short headers and checksums around the data, so some of those pieces are probably only a few bytes long. Nothing between the encoder and the file gathers them.

For the texts I collect the lines in a StringBuilder during the walk and print the whole block once afterwards. Wrapping System.out in a buffered PrintStream would also work, but then I would have to flush it at the right moment and take care not to close the real stream. A builder passed down the recursion has neither concern. I rename the method to appendTexts, since it no longer prints; it is private, so only the call in start and the recursive call have to follow. I keep the recursion rather than an explicit stack, because child order comes for free and the depth of a view tree is modest.

For the file I put a BufferedOutputStream around the FileOutputStream, with a 64 KiB buffer held in a named constant. Encoding into a byte array first would give a single write, but it would hold the entire compressed image in memory for little further gain. The try-with-resources now owns the buffered stream, and closing that flushes the remainder and closes the file beneath it. This matters because the absolute path is printed after the block, and by then the file has to be complete.

Take a visible group with three TextViews reading "Play", an empty string and "Quit". Today the walk issues two println calls, giving "  Play" and "  Quit", and reads getChildCount() four times for that group. With the new walk the builder holds the same two lines, each ended by System.lineSeparator(), and one print sends them; the child count is read once. If the "Quit" view is GONE, both versions give only "  Play", because the visibility check still returns before anything else happens.

For the file, suppose the encoder delivers 200000 bytes in pieces of at most 4096. That is 49 writes to the file today. With a 65536-byte buffer, sixteen full pieces fit before it has to empty, so the same image reaches the file in four writes, the last one on close. The bytes and their order are identical, since the buffer only groups them.

A few edges need care. println ends a line with the platform separator, so I append System.lineSeparator() and not a bare newline. I turn the text into a String once, which is what the concatenation does today, so styled text yields the same characters. A screen without texts leaves the builder empty, and printing it adds nothing, not even a blank line. One difference is real: if a view threw in the middle of the walk, the texts gathered so far would no longer appear. The "Screen reached" line is still printed beforehand, so the run would still say which screen it was on, and I accept that. Similarly, a failure to write the last buffered bytes now surfaces when the stream closes.

This is a command and not a test, so I would not add timing assertions to it. If someone later wants to pin the behaviour down, the useful check is a small tree with nested groups, an empty text and an invisible subtree, comparing the exact block of lines including the two-space indent. For the screenshot, decoding the saved file and comparing its pixels with the bitmap would show that the tail of the buffer is not lost.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Size of the buffer between the PNG encoder and the screenshot file. */
+    private static final int PNG_BUFFER_BYTES = 64 * 1024;
+
     @Test
     public void start() throws Exception {
         android.content.Context context = AppHost.start();
@@ -42,7 +46,11 @@
         }
         System.out.println("Screen reached: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // The texts are collected first and printed with a single call, so a screen with many
+        // texts does not cost one write to standard output for each of them.
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        System.out.print(texts);
         // The decor view is measured and laid out at exactly 1080×1920 before drawing. Without
         // this it keeps zero size and draws nothing. NATIVE graphics mode lets the canvas write
         // real pixels into the bitmap.
@@ -54,26 +62,34 @@
         // The path is relative to the working directory; FileOutputStream throws if the target
         // folder does not exist.
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The buffer gathers the pieces the encoder hands over into few writes; closing it
+        // writes out the rest.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER_BYTES)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
-     * Depth-first in child order. A view that is not VISIBLE (INVISIBLE or GONE) is skipped
-     * together with its whole subtree.
+     * Appends one indented line per non-empty text, depth-first in child order. A view that is
+     * not VISIBLE (INVISIBLE or GONE) is skipped together with its whole subtree. Nothing is
+     * printed here; that is left to the caller.
      */
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.length() > 0) {
+                lines.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                appendTexts(group.getChildAt(i), lines);
             }
         }
     }
